Updating a SearchBean from another bean replaces every filter, so any filter the incoming bean leaves null is wiped. A search that only adds a brand therefore loses its keyword, category and price range, and the category counts as changed although nobody picked another one. Callers should be able to ask for an update that keeps the current value of each unset filter. A sub category must not survive a switch to a different category, and an old price bound must not be combined with a new one. Updates that do not ask for this must behave as they do today.

The update method that takes a SearchBean first stores copy() in before and then assigns each filter from the incoming bean. The assignments are unconditional, so a null on the incoming side is written like any other value. That is right when the incoming bean describes the whole search. SearchResultPagerFragment probably relies on this, because it passes in the bean that it gets back from the filter screen, and a null there most likely means that the user cleared that filter.

It is wrong when the incoming bean describes only part of a search. Take a current bean with keyword "coat", categoryId 5, subCategoryId 51, retailPriceMin 2000 and retailPriceMax 3000, and an incoming bean with only brandId 7. Under the present lines the result has brandId 7 and null in all the other fields just named. isCategoryChanged then compares 5 with null and returns true, and isSubCategoryChanged compares 51 with null and also returns true. SearchResultPagerView reacts to both checks, so a brand-only refinement probably makes it redo its category handling as well.

Null has two meanings here, "clear this filter" and "nothing said about this filter", and the bean itself cannot tell them apart. Only the caller knows which one it means. I therefore want an optional argument on the existing update, named keepUnset, with false as its default. An existing Kotlin call such as the one in SearchResultPagerFragment still compiles and still clears on null. I also put @JvmOverloads on the method, because the project contains Java code, and a Java caller would otherwise lose the one-argument signature.

A separate merging method would be the other obvious shape. It would have to take its own snapshot into before and repeat the list of assignments, and the two lists could drift apart when a filter is added. With the option, there is one place that takes the snapshot and one list that assigns. The only difference is the source of the values: the incoming bean itself, or a bean built from it whose gaps are filled from the current state.

Filling the gaps belongs in a private helper, filledFrom, which is called on the incoming bean and receives the current one. It returns a new SearchBean, so the caller's object is never modified. That matters because SearchBean is mutable, and a caller may still hold the bean that it passed in. For most fields the rule is simply the incoming value if it is set, and otherwise the current value.

The sub category needs more care. I assume that a sub category belongs to one category, which the names suggest. If the incoming bean has categoryId 6 and no sub category, a plain field-by-field fallback would combine category 6 with sub category 51 from category 5, and that search would probably find nothing. So the current sub category is kept only if the incoming categoryId is null or equal to the current one. An incoming sub category always wins, even without a category. In that case the current category stays, and it is up to the caller that the two fit together.

The price bounds have a similar problem. If the current range is 2000 to 3000 and the incoming bean has only retailPriceMin 5000, a fallback per field would give 5000 to 3000, which is an empty range. I treat the two bounds as one filter: if either is set on the incoming side, both are taken from there, so the result is a minimum of 5000 with no maximum. If neither is set, the current 2000 and 3000 both stay. The cost is that a caller cannot tighten one bound and keep the other without passing both, which I find easier to explain than a rule that sometimes drops a bound.

With the new lines, the first example behaves as wanted. The incoming bean with only brandId 7 and keepUnset true gives brandId 7, keyword "coat", categoryId 5, subCategoryId 51 and the range 2000 to 3000. Both change checks return false, since before holds the same category values. With incoming categoryId 6 instead, the category becomes 6 and the sub category becomes null. Both checks then return true, which is correct because the old sub category really is gone. That second case is not obvious from the name isSubCategoryChanged, so it deserves a comment there.

Beans made by create are a natural input for this option. A query parameter missing from the URI leaves its field null, and brandTagId is not read from the URI at all. A default update from such a bean therefore always clears brandTagId. With keepUnset the current brandTagId stays. I leave the parsing alone and only record this in a comment, because a new query parameter would be a separate decision about the URL scheme.

There is one limit that I accept. With keepUnset, a caller cannot clear a single filter by passing null, since null now means "keep". Clearing needs the default update with a full bean, or a direct assignment to the property. The comment on update should state both meanings, because its present wording, "nulls included", would be true only for the default.

Tests should pin down the default first: an update with a sparse bean still sets the missing filters to null. With keepUnset, they should cover the brand-only case including both change checks, a new category without a sub category, the same category repeated with the sub category kept, and an incoming bean with only one price bound. One more assertion should check that the incoming bean is unchanged afterwards, and that before equals the state from before the update.

@@ -2,6 +2,7 @@
  * Holds the filters of a product search and tracks what changed between updates. The companion's
  * create fills a bean from a URI's query parameters and parses the numeric ones with tryToLong or
  * tryToInt. The update methods save a copy of the current values in before, then overwrite fields.
+ * An update from another bean can be told to keep the filters which that bean leaves null.
  * isCategoryChanged and isSubCategoryChanged then compare the new values against that copy, so
  * they are meaningful only after an update call.
  */
@@ -44,23 +45,26 @@
     }
 
     /**
-     * Overwrites every filter field with the given bean's values, nulls included. It does not take
-     * the other bean's before.
+     * Overwrites every filter field with the given bean's values. By default nulls are included, so
+     * a filter that is null in bean is cleared. With keepUnset such a filter keeps its current
+     * value, within the limits described at filledFrom. The other bean's before is never taken.
      */
-    fun update(bean: SearchBean) {
+    @JvmOverloads
+    fun update(bean: SearchBean, keepUnset: Boolean = false) {
         before = copy()
-        keyword = bean.keyword
-        categoryId = bean.categoryId
-        subCategoryId = bean.subCategoryId
-        customerTypeId = bean.customerTypeId
-        storeId = bean.storeId
-        brandId = bean.brandId
-        brandTagId = bean.brandTagId
-        orderTypeId = bean.orderTypeId
-        colorTypeId = bean.colorTypeId
-        priceTypeId = bean.priceTypeId
-        retailPriceMin = bean.retailPriceMin
-        retailPriceMax = bean.retailPriceMax
+        val source = if (keepUnset) bean.filledFrom(this) else bean
+        keyword = source.keyword
+        categoryId = source.categoryId
+        subCategoryId = source.subCategoryId
+        customerTypeId = source.customerTypeId
+        storeId = source.storeId
+        brandId = source.brandId
+        brandTagId = source.brandTagId
+        orderTypeId = source.orderTypeId
+        colorTypeId = source.colorTypeId
+        priceTypeId = source.priceTypeId
+        retailPriceMin = source.retailPriceMin
+        retailPriceMax = source.retailPriceMax
     }
 
     /**
@@ -72,8 +76,36 @@
         return before?.categoryId != categoryId
     }
 
+    /**
+     * Also true after an update with keepUnset that dropped the sub category because the category
+     * was replaced.
+     */
     fun isSubCategoryChanged(): Boolean {
         return before?.subCategoryId != subCategoryId
+    }
+
+    /**
+     * Returns a new bean with this bean's filters, where null ones are taken from current. The sub
+     * category is taken only if the category stays the same. The two price bounds count as one
+     * filter, so an old bound is never combined with a new one.
+     */
+    private fun filledFrom(current: SearchBean): SearchBean {
+        val sameCategory = categoryId == null || categoryId == current.categoryId
+        val hasPriceRange = retailPriceMin != null || retailPriceMax != null
+        return SearchBean(
+                keyword = keyword ?: current.keyword
+                , brandId = brandId ?: current.brandId
+                , brandTagId = brandTagId ?: current.brandTagId
+                , categoryId = categoryId ?: current.categoryId
+                , subCategoryId = subCategoryId ?: current.subCategoryId.takeIf { sameCategory }
+                , customerTypeId = customerTypeId ?: current.customerTypeId
+                , storeId = storeId ?: current.storeId
+                , orderTypeId = orderTypeId ?: current.orderTypeId
+                , colorTypeId = colorTypeId ?: current.colorTypeId
+                , priceTypeId = priceTypeId ?: current.priceTypeId
+                , retailPriceMin = if (hasPriceRange) retailPriceMin else current.retailPriceMin
+                , retailPriceMax = if (hasPriceRange) retailPriceMax else current.retailPriceMax
+        )
     }
 
     companion object {
@@ -81,6 +113,8 @@
         fun create(uri: Uri): SearchBean {
             // Logs the full incoming URI at info level.
             Timber.i("uri %s", uri)
+            // A parameter missing from the URI leaves its filter null, and brandTagId is never read
+            // from the URI. Pass keepUnset to update to keep the current values of such filters.
             return SearchBean(
                     keyword = uri.getQueryParameter(QueryParams.KEYWORD)
                     , brandId = uri.getQueryParameter(QueryParams.BRAND_ID).tryToLong()
